On the case-reason screen, a summary lookup that finds nothing leaves the user with an empty list and no message, and one that fails shows only a brief notice. The list of reasons that can be picked by hand opens only from the result text, which appears after a card has been chosen, so the user cannot continue. When a lookup fails or brings no cards, tell the user so and offer the manual choice there. A reason picked that way should count like a chosen card. Declining must leave a way to search again. Lookups that bring cards stay as they are.

The gap starts in getCaseSummarySuccess. It hides the progress dialog, appends registerSummaryBean.getResult() to mResultBeans and notifies the adapter, and that is all. With an empty result the append changes nothing, so the user sees the loading dialog vanish and a list with no cards. Nothing says that the lookup finished without a match, and nothing suggests what to do next.

getCaseSummaryFail is slightly better, because it shows a snackbar with "获取案由失败，请重试...". That notice only asks for another try, though. If the lookup keeps failing, the user gets the same sentence each time and never reaches a case reason, although the app has a second source of reasons in CaseReasonDialogFragment.

That fragment is opened from the click listener on mTvSummaryResult. The card listener is what makes mLlSummaryResult visible and fills mTvSummaryResult, so the text that opens the manual list probably sits inside a panel that a fresh user sees only after picking a card. The manual route therefore depends on the automatic one having worked, which is backwards: it is needed most when the lookup yields nothing.

So I want both unhappy endings of a lookup to lead to one prompt that names what happened and offers the manual list. promptManualReason takes a title and a content text, shows a MaterialDialog with "手动选择" and "取消", and opens the fragment on the positive button. The two callers differ only in wording: "没有匹配的案由" for an empty lookup and "获取案由失败" for a failed one.

I consider opening the fragment straight from the callbacks and decide against it. A reply can arrive while the screen is in the background, and showing a DialogFragment after the activity state has been saved throws an IllegalStateException. A plain dialog has no such restriction, and by the time the user presses its button the activity is in front again. Asking first also respects a user who would rather reword the text than scroll through a list.

The failure snackbar gives way to the prompt instead of appearing beside it. Keeping both would put the same news on screen twice, with the snackbar underneath a dialog and probably gone before anybody reads it. The prompt still says that fetching failed and that the user can cancel and try again, so the old message loses nothing of substance. The msg argument stays unused, as it is today.

Opening the fragment is now needed in two places, so its code moves into showCaseReasonDialog. The order inside is kept: create the fragment once, show it, then set the choice listener. The listener cannot stay as it is, however. At present onChoice only calls mTvSummaryResult.setText(str), which is enough when the panel is already open. Coming from the prompt, it would write the reason into a hidden view and the user would see no effect at all.

The card listener already does everything a choice has to do: step 3, hide the get-summary button and the match list, show the panel, set the text. I move those five calls into showSummaryResult and let both cards and manual choices use it. For a choice made from an open panel, the visible outcome should normally be just the new text, since the panel is up and the step was probably set to 3 when it appeared.

Declining needs some thought as well. The button that starts a lookup is governed by the text watcher, which shows it when the text is non-empty and the result panel is not visible. Picking a card hides it, and that rule is evaluated again only when the text changes. If the user then asks for a fresh lookup from the result panel and it comes back empty, the button is probably still hidden, and cancelling would strand them until they type something.

For that reason the rule moves out of the watcher into updateGetSummaryButton, and the prompt applies it to the current content of mEtReason before showing the dialog. The condition itself is unchanged, so typing behaves as before. An empty text still hides the button, which is right because there is nothing to look up, and an open result panel still hides it too. I leave the empty match list in place, so that cards from a late second reply would still have somewhere to appear.

Take a lookup whose result is an empty list. Today mResultBeans holds 0 items before and after, and the screen shows nothing new. With the new code the list is still empty after the append, so the prompt titled "没有匹配的案由" appears. If the user presses "手动选择" and picks "民间借贷纠纷", showSummaryResult moves to step 3, hides the list and the button, and shows that text in the panel. Under the present listener the same pick would set the text and nothing more.

Now take a result with two entries. Both versions append two beans and refresh the adapter, and since mResultBeans is not empty no prompt appears. I test the backing list and not the reply itself, so if two lookups overlap and the later one is empty, cards already on screen do not trigger a misleading message. Whether the service sends an empty list or leaves the result out when nothing matches I cannot tell from here, so a null result counts as no cards instead of throwing in addAll.

One risk is new. A snackbar on a screen that is closing is harmless, but showing a dialog on a finishing activity can throw a BadTokenException. The user can probably back out of the loading dialog and then leave the screen while the request is still running, so promptManualReason returns early when isFinishing() is true. Callers are unaffected: RegisterLitigantInfoActivity still opens the screen through start, and the finish tag that it and RegisterFileActivity compare against is untouched.

A test should call getCaseSummarySuccess with an empty result and check for the prompt, then with one entry and check that a card is there and no prompt is. It should drive a manual choice from the prompt and assert that the panel is visible, the list hidden and the text set, because that is where the old listener falls short. A last case should pick a card, start a new lookup, let it fail, cancel, and find the get-summary button visible while the reason text is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the case-reason step of a registration flow. The screen takes a RegisterCaseReqBean from
  * its start intent, prefills the reason text from the bean's document data, and asks the presenter
- * for matching case summaries, which the RecyclerView shows as cards with circle charts. Choosing
- * a card, or a value from CaseReasonDialogFragment, puts that text in the result panel and moves
+ * for matching case summaries, which the RecyclerView shows as cards with circle charts. When the
+ * lookup fails or brings no cards, a prompt offers CaseReasonDialogFragment instead. Choosing a
+ * card, or a value from that fragment, puts that text in the result panel and moves
  * the StepView to step 3. Commit runs a chain through the presenter: fetch the court's register
  * account, then register the case, with callbacks that may ask for credentials, confirm a forced
  * resubmission or report failure. The same request bean is read and mutated across these
@@ -152,14 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The get-summary button shows only when the text is non-empty and no result is
-                // displayed. For example, typing "a" with the result panel hidden shows it, while
-                // clearing the text or having a result shown hides it.
-                if (!TextUtils.equals(s.toString(), "") && (mLlSummaryResult.getVisibility() != View.VISIBLE)) {
-                    mTvGetSummary.setVisibility(View.VISIBLE);
-                } else {
-                    mTvGetSummary.setVisibility(View.GONE);
-                }
+                updateGetSummaryButton(s);
             }
 
             @Override
@@ -179,14 +173,8 @@
                     holder.setOnClickListener(R.id.tv_select_summary, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Picking a card marks step 3 and replaces the match list and
-                            // get-summary button with the result panel. The panel holds the card's
-                            // title, which constructRegisterCaseReqBean later submits.
-                            stepProgress(3);
-                            mTvGetSummary.setVisibility(View.GONE);
-                            mRlMatch.setVisibility(View.GONE);
-                            mLlSummaryResult.setVisibility(View.VISIBLE);
-                            mTvSummaryResult.setText(bean.getOption().getTitle().getText());
+                            // The card's title becomes the case reason.
+                            showSummaryResult(bean.getOption().getTitle().getText());
                         }
                     });
 
@@ -215,18 +203,7 @@
         mTvSummaryResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is created once and reused. The choice listener is set again on
-                // every tap, and a choice overwrites the result text.
-                if (mCaseReasonDialogFragment == null) {
-                    mCaseReasonDialogFragment = new CaseReasonDialogFragment();
-                }
-                mCaseReasonDialogFragment.show(getSupportFragmentManager(), CASE_REASON_FRAGMENT_TAG);
-                mCaseReasonDialogFragment.setChoiceListener(new CaseReasonDialogFragment.choiceListener() {
-                    @Override
-                    public void onChoice(String str) {
-                        mTvSummaryResult.setText(str);
-                    }
-                });
+                showCaseReasonDialog();
             }
         });
 
@@ -362,14 +339,20 @@
     @Override
     public void getCaseSummarySuccess(RegisterSummaryBean registerSummaryBean) {
         hideProgressBar();
-        mResultBeans.addAll(registerSummaryBean.getResult());
+        // A missing result counts as no match, just like an empty one.
+        if (registerSummaryBean.getResult() != null) {
+            mResultBeans.addAll(registerSummaryBean.getResult());
+        }
         mSummaryAdapter.notifyDataSetChanged();
+        if (mResultBeans.isEmpty()) {
+            promptManualReason("没有匹配的案由", "可修改内容后重新获取，或手动选择案由");
+        }
     }
 
     @Override
     public void getCaseSummaryFail(String msg) {
         hideProgressBar();
-        showInfoSnackBar("获取案由失败，请重试...", -1);
+        promptManualReason("获取案由失败", "可取消后重试，或手动选择案由");
     }
 
     @Override
@@ -481,6 +464,66 @@
         }
     }
 
+    /**
+     * Shows the get-summary button only when the text is non-empty and no result is displayed.
+     * For example, typing "a" with the result panel hidden shows it, while clearing the text or
+     * having a result shown hides it.
+     */
+    private void updateGetSummaryButton(CharSequence reason) {
+        if (!TextUtils.equals(reason.toString(), "") && (mLlSummaryResult.getVisibility() != View.VISIBLE)) {
+            mTvGetSummary.setVisibility(View.VISIBLE);
+        } else {
+            mTvGetSummary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks step 3 and replaces the match list and get-summary button with the result panel. The
+     * panel holds the chosen reason, which constructRegisterCaseReqBean later submits.
+     */
+    private void showSummaryResult(String reason) {
+        stepProgress(3);
+        mTvGetSummary.setVisibility(View.GONE);
+        mRlMatch.setVisibility(View.GONE);
+        mLlSummaryResult.setVisibility(View.VISIBLE);
+        mTvSummaryResult.setText(reason);
+    }
+
+    /**
+     * Opens the manual list of case reasons. The fragment is created once and reused; the choice
+     * listener is set again each time, and a choice is treated like a picked card.
+     */
+    private void showCaseReasonDialog() {
+        if (mCaseReasonDialogFragment == null) {
+            mCaseReasonDialogFragment = new CaseReasonDialogFragment();
+        }
+        mCaseReasonDialogFragment.show(getSupportFragmentManager(), CASE_REASON_FRAGMENT_TAG);
+        mCaseReasonDialogFragment.setChoiceListener(new CaseReasonDialogFragment.choiceListener() {
+            @Override
+            public void onChoice(String str) {
+                showSummaryResult(str);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a lookup brought no cards and offers the manual list instead.
+     */
+    private void promptManualReason(String title, String content) {
+        // The reply may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // A card picked earlier may have hidden the button; cancelling must allow a new search.
+        updateGetSummaryButton(mEtReason.getText());
+        new MaterialDialog.Builder(this).title(title).content(content).positiveText("手动选择").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                showCaseReasonDialog();
+            }
+        }).show();
+    }
+
 
     @Override
     public void showInputRegisterAccountView() {
